The app's constants define a package-name suffix for each EnAu module and a Conv folder for each data module, but nothing links the two. Every caller must repeat its own suffix checks to pick the right folder. A single shared lookup would keep them consistent.

The constants class defines two package-name suffixes, PACKAGENAME_SUFFIX_ENAUFULL ("enaufull") and PACKAGENAME_SUFFIX_ENAUSIMPLE ("enausimple"). It also defines a Conv folder for each of the three data modules. There is a relative form (DATAMODULE_*_CONV_FOLDER) and an absolute form (SDCARD_DATAMODULE_*_CONV). Nothing maps one to the other, so any code that needs the module for the running flavour has to write its own endsWith chain. The file I/O code, for example, assigns SDCARD_DATAMODULE_ENAUFULL_CONV directly. If a flavour is added or renamed, each of those chains has to be found and changed.

I want two static lookups in the class that owns both sets of values. One takes a package name and returns the relative Conv folder. The other returns the absolute one. A name ending in the EnAuFull suffix gets EnAuFull, a name ending in the EnAuSimple suffix gets EnAuSimple, and anything else gets Global. Global is the module with all three language folders, so it is the sensible fallback. I considered building the absolute path from SDCARD_DIR plus the relative folder. That would give text different from the existing SDCARD_ constants, which double their separators. Instead the absolute lookup returns those existing constants exactly, so a caller comparing paths as strings gets the same value it gets today.

Neither suffix is a suffix of the other, so the order of the two tests does not matter. A null package name falls through to Global instead of throwing. The match is case-sensitive, which is fine because both suffixes are lowercase. No existing constant changes. The header comment needs one sentence saying the class now also holds these helpers. Tests should pin down the three branches for both methods, plus the null case.

Assume the separator is "/". For "com.peldarel.dchecker.enaufull", the relative lookup gives "DataModule/EnAuFull/Conv" and the absolute lookup gives SDCARD_DATAMODULE_ENAUFULL_CONV unchanged. For "com.peldarel.dchecker", both lookups give the Global values, "DataModule/Global/Conv" and SDCARD_DATAMODULE_GLOBAL_CONV.

@@ -3,7 +3,8 @@
  * date patterns, file and folder names, and storage paths. Most values are literals. SDCARD_DIR
  * instead calls FileIO.getExternalSdCardPath() when Constant is first initialized, so it and every
  * SDCARD_ path built from it stay fixed from then on. The relative DATAMODULE_*_CONV_FOLDER paths
- * do not depend on that call.
+ * do not depend on that call. Two helpers map an app package name to the Conv folder of the
+ * matching data module.
  */
 package com.peldarel.dchecker.util;
 
@@ -195,6 +196,33 @@
 	public static final String SDCARD_DATAMODULE_ENAUFULL_CONV = SDCARD_DATAMODULE_ENAUFULL + File.separator + CONV_FOLDER + File.separator;
 	public static final String SDCARD_DATAMODULE_GLOBAL_CONV = SDCARD_DATAMODULE_GLOBAL + File.separator + CONV_FOLDER + File.separator;
 
+	/**
+	 * A package name ending in PACKAGENAME_SUFFIX_ENAUFULL or PACKAGENAME_SUFFIX_ENAUSIMPLE selects
+	 * that module; any other name, or null, selects Global. Returns the relative Conv folder.
+	 */
+	public static String getDataModuleConvFolder(String packageName) {
+		if (packageName != null && packageName.endsWith(PACKAGENAME_SUFFIX_ENAUFULL)) {
+			return DATAMODULE_ENAUFULL_CONV_FOLDER;
+		}
+		if (packageName != null && packageName.endsWith(PACKAGENAME_SUFFIX_ENAUSIMPLE)) {
+			return DATAMODULE_ENAUSIMPLE_CONV_FOLDER;
+		}
+		return DATAMODULE_GLOBAL_CONV_FOLDER;
+	}
+
+	/**
+	 * Same selection as getDataModuleConvFolder, but returns the matching absolute SDCARD_ path.
+	 */
+	public static String getSdcardDataModuleConv(String packageName) {
+		if (packageName != null && packageName.endsWith(PACKAGENAME_SUFFIX_ENAUFULL)) {
+			return SDCARD_DATAMODULE_ENAUFULL_CONV;
+		}
+		if (packageName != null && packageName.endsWith(PACKAGENAME_SUFFIX_ENAUSIMPLE)) {
+			return SDCARD_DATAMODULE_ENAUSIMPLE_CONV;
+		}
+		return SDCARD_DATAMODULE_GLOBAL_CONV;
+	}
+
 	public static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 	public static final String IP_ZERO = "0.0.0.0";
 
